When a WoCurtain3 turns up while a slave curtain is being added, the wrong-type dialog offers a single acknowledgement. Confirming it disconnects the device but never brings the page back to scanning, although the other cases that stop early do. The user is left on a page that has stopped looking. Confirming the dialog should disconnect the wrong device and let the search for the right slave go on. The dialog should also offer a Cancel choice that disconnects the device and closes the page. The dialog message, its existing button text and all other device handling stay as they are.

The wrong-type dialog has one button, labelled with `R.string.ok_i_know`. Its listener launches `DeviceController.disconnect(device)` in `lifecycleScope` and dismisses the dialog, and that is all. After the dialog is built, the function returns. Nothing on this path touches `scaned` or calls `nextEnable`.

The other two early outcomes behave differently. When a WoCurtain3 is found and no slave is being added, and when `DeviceUtil.checkDeviceAdded` says the device is already known, the code sets `scaned` to false and calls `nextEnable(true)`. The comment above both pairs of lines says that this returns to scanning with the default parameters. The slave case needs the same thing, because the user has just been told that this device is the wrong one and still needs another.

`scaned` is probably set to true by the activity when it accepts a found device, and it probably keeps later results from being handled. I infer that from the name and from the comment, so it still has to be checked in the activity. If it holds, a user who confirms the dialog today is stuck on the page until they leave and reopen it.

Take a WoCurtain3 found with `isAddSlave` true and `scaned` true. Under the present lines, tapping the button disconnects the device, and `scaned` is still true with no call to `nextEnable`. Under the new lines, the same tap disconnects the device, then sets `scaned` to false and calls `nextEnable(true)`. Tapping Cancel instead disconnects the device and then calls `finish()`, leaving `scaned` alone because the page is going away.

Resuming alone would not be quite enough. If the wrong WoCurtain3 is still nearby, scanning may well find it again and show the same dialog, and the dialog is built with `setCancelable(false)`, so the back key does not dismiss it. With only one button, the user could go round that loop with no exit inside the dialog. A second choice that closes the page solves this, and the builder already uses `SBAlertDialog.Style.MULTI_BUTTONS`, so a second button fits the style in use. I considered remembering rejected devices and skipping them, but that needs state in the activity and a rule for when to forget it, which is more than this gap calls for.

The order inside each button matters. Both choices wait for the disconnect and only then act. For the resume case, this avoids accepting a new device while the wrong one is still being dropped. For the leave case it matters more, because the disconnect runs in the activity's lifecycle scope and is cancelled if the activity is destroyed first. Calling `finish()` straight from the listener could therefore cut off the very disconnect the user has just asked for. Putting it after the disconnect in the same coroutine keeps the scope alive long enough.

The cost of that order is that a slow disconnect delays the follow-up step. The dialog still closes at once, as it does today, so for a moment the user may see the page with nothing happening. I accept that, since acting before the disconnect would be worse. If the activity is destroyed from outside in the meantime, the coroutine is cancelled together with its scope, and neither resetting nor finishing a dead page is needed then.

The two buttons share everything except their text and what follows the disconnect, so I build them in one private helper, `createWrongTypeButton`, which takes the device, the text and a callback. The blue colour from `R.color.sb_blue` applies to both. The `run` block around the old listener body does nothing useful, so it goes away when the listener moves. For the label of the new button I use `android.R.string.cancel`, which the platform already translates. A more specific text would need a new string resource, and Cancel is clear enough beside a message about a wrong device type.

The reset itself would now appear three times, so I move `scaned = false` and `nextEnable(true)` into a private `returnToScanning` function, together with its existing comment. The two present callers run the same two statements in the same order as before. Both helpers are private to the file, and the signature of `addCurtainOnDeviceFounded` does not change, so its callers are unaffected. The header comment says that the dialog is shown and the device disconnected, and it needs to mention the choice that follows.

The first button keeps its text and its position as the first one added. What a caller or user notices is that it now returns the page to scanning, and that a second button appears beside it. How `SBAlertDialog` lays out two buttons is worth a look on a device, although the style name suggests that several are expected.

A test should use a WoCurtain3 with `isAddSlave` true and check each button separately. The first must disconnect the device and then leave `scaned` false with the next step enabled, while the activity stays open. Cancel must disconnect the device and only then finish the activity, which is best pinned with a disconnect that suspends until the test releases it. A third case should cover an already added device of another type, to confirm that it still returns to scanning without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with a curtain device found while adding curtains. A WoCurtain3 device either
  * opens the React Native connect page or, when a slave is being added, shows a wrong-type dialog
- * and disconnects. Any other device already added resets scanning. Otherwise its info is parsed
- * and it goes to the pre-group flow or the common flow.
+ * and disconnects, after which the user either returns to scanning or leaves the page. Any other
+ * device already added resets scanning. Otherwise its info is parsed and it goes to the pre-group
+ * flow or the common flow.
  */
 package com.valvodor.device.impl.curtain.ui.activity
 
@@ -26,14 +27,18 @@
 import com.valvodor.device.util.navigateToRN
 import kotlinx.coroutines.launch
 
+// 回归扫描，参数都设置回默认配置
+private fun AddCurtainActivity.returnToScanning() {
+    scaned = false
+    nextEnable(true)
+}
+
 suspend fun AddCurtainActivity.addCurtainOnDeviceFounded(device: IDevice) {
     // WoCurtain3 is matched by its type code and always returns at the end of this branch, so it
     // never reaches the added-check or pre-group logic below.
     if (device.devType == DeviceType.WoCurtain3.code) {
         if (!isAddSlave) {
-            // 回归扫描，参数都设置回默认配置
-            scaned = false
-            nextEnable(true)
+            returnToScanning()
 
             // 本地逻辑
             val wocurtain3Device = device as PhysicalDevice
@@ -56,20 +61,15 @@
                 .setCancelable(false)
                 .setStyle(SBAlertDialog.Style.MULTI_BUTTONS)
                 .setContent(resIdToString(R.string.ctp_add_detect_diff_type))
-            val button = Button()
-            button.text = getString(R.string.ok_i_know)
-            button.textColor = resIdToColor(R.color.sb_blue)
-            button.onClickListener = DialogInterface.OnClickListener { dialog, _ ->
-                run {
-                    // The dialog closes at once while the disconnect runs in the activity's
-                    // lifecycle scope, so it is cancelled if the activity is destroyed first.
-                    lifecycleScope.launch {
-                        DeviceController.disconnect(device)
-                    }
-                    dialog.dismiss()
-                }
+            // Scanning may find the same wrong device again, so the dialog also offers a way out.
+            val continueButton = createWrongTypeButton(device, getString(R.string.ok_i_know)) {
+                returnToScanning()
             }
-            builder.addButton(button).show()
+            val leaveButton = createWrongTypeButton(device, getString(android.R.string.cancel)) {
+                finish()
+            }
+            builder.addButton(continueButton)
+            builder.addButton(leaveButton).show()
         }
         return
     }
@@ -77,10 +77,7 @@
     // A device already added only brings scanning back to its default state; its info is never
     // parsed.
     if (DeviceUtil.checkDeviceAdded(this, device.uniqueId())) {
-
-        // 回归扫描，参数都设置回默认配置
-        scaned = false
-        nextEnable(true)
+        returnToScanning()
         return
     }
     parseDeviceInfo(device)
@@ -98,3 +95,25 @@
         onDeviceFoundedCommon(device)
     }
 }
+
+// Builds a button of the wrong-type dialog: it disconnects the device, then runs afterDisconnect.
+private fun AddCurtainActivity.createWrongTypeButton(
+    device: IDevice,
+    text: String,
+    afterDisconnect: () -> Unit
+): Button {
+    val button = Button()
+    button.text = text
+    button.textColor = resIdToColor(R.color.sb_blue)
+    button.onClickListener = DialogInterface.OnClickListener { dialog, _ ->
+        // The dialog closes at once while the disconnect runs in the activity's lifecycle scope,
+        // so it is cancelled if the activity is destroyed first. Closing the page therefore has
+        // to wait until the disconnect is done.
+        lifecycleScope.launch {
+            DeviceController.disconnect(device)
+            afterDisconnect()
+        }
+        dialog.dismiss()
+    }
+    return button
+}
